Voice packs are often zipped on a Mac or shipped with extra files, and the download then goes wrong. The archive's "__MACOSX" folder or hidden files beside the clip folder stop that folder from being picked as the clip folder. The stored file list also takes in every name it finds: folders, readmes and "._0800.mp3" copies. Such a pack is saved as downloaded even though none of its clips can be played. Downloading should ignore this clutter, record only real clip files, and treat a pack with no clips as failed, leaving nothing unpacked behind.

After unzipping, downloadAndUnpack lists root with a plain listFiles. It treats the single entry as the clip folder only when files.length == 1 and that entry is a directory. Otherwise clips is root itself. It then stores clips.list() unfiltered in audioFiles, and it fails only when that list is empty. Any extra entry at the top of the archive therefore changes which folder counts as the clip folder. Any extra file in the clip folder ends up in the stored list.

Take a typical archive made with the macOS Finder. It unpacks to root holding "pack" and "__MACOSX". Today files.length is 2, so clips is root and names is ["__MACOSX", "pack"]. The empty check passes and a row is stored with audioFiles "__MACOSX,pack" and voiceDirectory pointing at root. The mp3 files sit one level deeper and are never found. With the change, listFiles runs with a filter that drops names starting with a dot and the "__MACOSX" folder. files becomes [pack], clips is the pack folder, and names holds only its clips, for example ["0800.mp3", "0900.mp3"].

The same archivers also write AppleDouble files such as "._0800.mp3" next to each clip. These end in ".mp3", so a suffix check alone would let them through. I therefore accept a clip name only when it ends with the suffix and does not start with a dot. I tie the suffix to MATCH_POLICY with a CLIP_SUFFIX constant. Anything without the suffix or with a leading dot is kept out of audioFiles. The stored format stays a comma-joined list of names. It only stops carrying entries that are not clips.

I considered matching each name strictly against the HHmm pattern through a date parser. That would reject names like "2400.mp3" and give little in return. It would also add a second source of truth beside the MATCH_POLICY string. The dot-and-suffix rule is simple, predictable and matches how the clips are looked up. Filtering with method references and a two-argument lambda keeps the code compact. File.listFiles(FileFilter) is chosen unambiguously for a one-argument method, and File.list has only the FilenameFilter overload.

Filtering creates a problem in the empty-pack branch. Today it calls clips.delete() and root.delete(), which work only on empty folders. That was fine while "no names" meant the folder really was empty. Now a folder can hold a readme or hidden files and still have no clips. Those deletes would silently fail and leave the unpacked junk under files/voices. I replace them with a small recursive delete of root. It also removes the clip folder inside root and whatever else was unpacked. The comment is updated to say that everything is removed whatever else it held.

One edge case gets stricter on purpose. Say a pack holds one clip folder plus a loose "readme.txt" at the top. files then has two entries, clips stays root, and root has no mp3 files, so the download fails with the usual toast. Before, it "succeeded" with audioFiles "pack,readme.txt", and no chime in it could ever sound. A visible failure is the better result there. The class comment now says that hidden entries, the macOS metadata folder and non-clip files are ignored, and that a pack without clips is discarded. The audioFiles comment now says it lists clip names, not every name.

Nothing else changes. The connection, progress reporting, the cache zip, the progressMap removal in run and the main-thread toast are all as before. The row fields other than audioFiles keep their meaning. Callers construct the task exactly as before, and no public name changes.

A test should unpack four fixtures and check the stored row: a flat zip of clips, a zip with one folder plus "__MACOSX", a zip with "._0800.mp3" entries beside real clips, and a zip with only a readme. The first three should store only the real clip names, with voiceDirectory at the clip folder. The last should return false and leave no voices/<id> folder on disk.

@@ -37,7 +37,9 @@
  * The download button of a voice pack row: fetches the pack's zip (downloadParams: its address,
  * relative to the server's base address or absolute; downloadMethod: the HTTP method when given),
  * unpacks it into the app's voice folder and records it as a downloaded voice. A pack holds clips
- * named by time, HHmm.mp3 (0800.mp3 is spoken at 08:00), loose or in one folder.
+ * named by time, HHmm.mp3 (0800.mp3 is spoken at 08:00), loose or in one folder. Hidden entries,
+ * the folder macOS archivers add and files that are not clips are ignored; a pack without any
+ * clips is discarded.
  */
 public class DownloadVoiceTask implements View.OnClickListener, Runnable {
     /**
@@ -45,6 +47,14 @@
      * it and looks for that file; 08:00 gives 0800.mp3.
      */
     public static final String MATCH_POLICY = "HHmm'.mp3'";
+    /**
+     * The ending every clip name shares, matching the file names MATCH_POLICY produces.
+     */
+    private static final String CLIP_SUFFIX = ".mp3";
+    /**
+     * The folder macOS archivers add beside the real content; it holds no clips.
+     */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
 
     private final ChimeVoiceDownloadListFragment fragment;
     private final VoiceDownloadable download;
@@ -134,16 +144,17 @@
         File root = new File(AppUtils.getStorageContext(context).getFilesDir(), "voices/" + download.getId());
         new Unzipper(zip.getPath(), root.getPath() + "/").unzip();
         zip.delete();
-        File[] files = root.listFiles();
-        // If the zip holds exactly one folder, the clips are inside it; otherwise the clips lie
-        // directly in root.
+        // Hidden entries and the macOS metadata folder are not part of the pack.
+        File[] files = root.listFiles(DownloadVoiceTask::isPackEntry);
+        // If the zip holds exactly one folder besides such entries, the clips are inside it;
+        // otherwise the clips lie directly in root.
         File clips = files != null && files.length == 1 && files[0].isDirectory() ? files[0] : root;
-        String[] names = clips.list();
-        // An empty pack stores no row. clips is deleted before root because a folder can only be
-        // deleted once it is empty.
+        // Only clip files count; a readme or a hidden copy such as ._0800.mp3 is left out.
+        String[] names = clips.list((dir, name) -> isClipName(name));
+        // A pack without clips stores no row, and everything unpacked for it is deleted again,
+        // whatever other files it held.
         if (names == null || names.length == 0) {
-            clips.delete();
-            root.delete();
+            deleteRecursively(root);
             return false;
         }
         VoiceDownloaded voice = new VoiceDownloaded();
@@ -153,7 +164,7 @@
         voice.matchPolicy = MATCH_POLICY;
         voice.directory = root.getAbsolutePath();
         voice.voiceDirectory = clips.getAbsolutePath();
-        // audioFiles lists every name in the clip folder, joined with commas.
+        // audioFiles lists the clip names in the clip folder, joined with commas.
         voice.audioFiles = StringUtils.join(names, ",");
         voice.createTime = System.currentTimeMillis();
         // Only once this row exists does BindDownloadableTask find the pack by its ext id and show
@@ -161,4 +172,23 @@
         AppDatabase.getVoiceDao(context).insert(voice);
         return true;
     }
+
+    private static boolean isPackEntry(File file) {
+        String name = file.getName();
+        return !name.startsWith(".") && !name.equals(MAC_METADATA_FOLDER);
+    }
+
+    private static boolean isClipName(String name) {
+        return !name.startsWith(".") && name.endsWith(CLIP_SUFFIX);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
